Retrying the signed-in user's profile fetch goes wrong over a longer session. Failures are never forgotten, so later fetches wait longer or get no retry at all, even after a success or an account switch. A late reply for the previous account can also complete the new account's login. Each fetch should get its full retries, and only the current account's reply should count.

Two things go wrong here, and both come from mMyUserInfoListener treating every callback as part of one endless fetch for one account. _tryUpdateMyInfoCount goes up on each failure, and neither the success path nor the path past the limit brings it back down. The callback also receives the uid the request was made for but never compares it with _myUid, although setMyUid can change _myUid while a request or a delayed retry is outstanding.

Take the counter first. If three fetches fail and the fourth succeeds, the count stays at 3, so the next failure, perhaps much later, makes it 4 and waits 4 seconds instead of 1. After eleven failures it stands at 11, so the next failed refresh makes it 12 and gets no retry. With the new lines both cases start from 0: the next failure makes the count 1 and is retried after 1 second. The limit of ten retries and the growing delay are still right for a single run of failures, so I leave them alone.

Now the uid. Suppose login for 100 is in progress and the user switches to 200 before the reply for 100 arrives. If that reply succeeds, it goes on to the login handling, which by its comment records the account and releases the account-change lock for that uid. It also clears fromLogin, so the reply for 200 probably finds no pending login to finish. With the check at the top, the reply for 100 returns at once and fromLogin stays set for 200. A failed late reply no longer adds to the count or schedules a fetch either. The delayed retry needs the same check when it runs, because today it calls setMyUid with whatever _myUid has become and so starts an extra fetch for the new account.

Resetting the counter on every setMyUid call would be simpler, but the retry itself goes through setMyUid, so the limit would never be reached. I therefore reset it there only inside the branch for a changed uid, and otherwise once a fetch ends in success or in its last failure. The comparison narrows uid to int, because setMyUid stores _myUid with that same cast; comparing the raw long would drop every reply for a value that does not fit. The check belongs in this private listener, since UserActivity passes its own listener to updateUserInfo for other users and must keep getting its replies.

One visible consequence is that a late success for an abandoned account no longer posts ClientEvent 1019, which is right because it says nothing about the current profile. Tests should pin down that a failure after a success is retried after 1 second, that the eleventh failure in a row still falls through, that a refresh after that gets retries again, and that a reply for 100 arriving after the switch to 200 leaves the pending login untouched.

@@ -54,8 +54,8 @@
     private PersonInfo _myPersonInfo = new PersonInfo();
 
     /**
-     * Count of failed own-profile fetches; mMyUserInfoListener uses it both as the retry cap and
-     * as the retry delay in seconds.
+     * Count of own-profile fetches for _myUid that failed in a row; mMyUserInfoListener uses it
+     * both as the retry cap and as the retry delay in seconds.
      */
     private int _tryUpdateMyInfoCount;
 
@@ -248,7 +248,7 @@
     }
 
     /**
-     * Set by loginSuccess and cleared by the first own-profile callback that is not retried.
+     * Set by loginSuccess and cleared by the first callback for _myUid that is not retried.
      */
     private boolean fromLogin = false;
 
@@ -274,6 +274,8 @@
         LogUtil.d(TAG, "setMyUid:%d", uid);
         _myUid = (int)uid;
         if (_myUid != _myPersonInfo.getUid()) {
+            // Failures of the previous account must not use up the retries of this one.
+            _tryUpdateMyInfoCount = 0;
             _myPersonInfo.setUid(uid);
             _myPersonInfo.setNick("");
             _myPersonInfo.setAccount("");
@@ -285,20 +287,30 @@
     }
 
     /**
-     * Each failure schedules setMyUid again after 1 s, then 2 s and so on up to 10 s; the eleventh
-     * failure falls through with failed true. new Handler() needs a looper on the thread running
-     * this callback.
+     * Each failure in a row schedules setMyUid again after 1 s, then 2 s and so on up to 10 s; the
+     * eleventh falls through with failed true. A success or that last failure starts the count
+     * over. Replies and delayed retries for a uid that is no longer _myUid are dropped.
+     * new Handler() needs a looper on the thread running this callback.
      */
     private UserBaseInfoListener mMyUserInfoListener = new UserBaseInfoListener() {
         @Override
-        public void onUserBaseInfoUpdate(long uid, PersonInfo info, boolean failed) {
+        public void onUserBaseInfoUpdate(final long uid, PersonInfo info, boolean failed) {
+            // A late reply for a previous account must not finish the login of the current one.
+            // _myUid is an int, so uid is narrowed the same way as in setMyUid.
+            if ((int)uid != _myUid) {
+                return;
+            }
+
             if (failed) {
                 _tryUpdateMyInfoCount++;
                 if (_tryUpdateMyInfoCount <= 10) { // 只能尝试10次
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setMyUid(_myUid);
+                            // The account may have changed during the delay.
+                            if ((int)uid == _myUid) {
+                                setMyUid(_myUid);
+                            }
                         }
                     }, _tryUpdateMyInfoCount * 1000);
                     // Skips the login handling, so fromLogin stays set until a success or the last
@@ -308,6 +320,8 @@
             } else {
                 EventBus.getDefault().post(new ClientEvent(1019, null));
             }
+            // This fetch is finished, so the next one gets its full set of retries.
+            _tryUpdateMyInfoCount = 0;
 
             // On success the account is recorded and the account-change lock for that uid is
             // released. A final failure, or null info, resets account change and restarts the app.
